Exception records often carry long messages, sometimes whole stack traces, and the exception log screen shows each one in full. A single long record can fill the screen and push every other capture time out of view, which makes the list slow to scan. Each row should show only the first few lines of its message, cut off with an ellipsis, and tapping a row should open the full message or fold it back. Loading a new list should start with every row folded again, so no row stays open by accident.

Right now `onBindViewHolder` puts the capture-time label and `getLogTime()` in `time_tv` and the raw `getExceptionMessage()` in `exception_msg_tv`. The adapter never limits how much of the message is shown. Any limit would have to come from the row layout, and I expect it has none, because an exception log viewer normally wants the whole text to be reachable. So a record with a stack trace produces a very tall row. When a user scans for a capture time, the few short entries end up spread across many screens of trace text.

What I want is simple: each row is collapsed by default, and tapping it toggles between a short preview and the full message. This belongs in the adapter, because only the adapter knows which row maps to which `ExceptionLog`, and the activity only passes in the list. I will keep the expansion state in the adapter as a set of positions, `expandedPositions`. The alternative is to store a flag on each `ExceptionLog`, but that is a model class from another package. It is probably also used for persistence, and it has no business holding view state.

I am keying by position and not by the `ExceptionLog` object because I don't know whether that class overrides `equals`/`hashCode`. If it does, two identical records would end up sharing one state. Position is stable for as long as a given list is shown, because `setData` is the only way the list changes, and `setData` clears the set. That clearing is the answer to stale state: after a reload, position 2 may hold a completely different record, so everything should start collapsed again. If `BaseRecyclerAdapter` shifts the raw position for a header, the positions I receive are probably already shifted consistently, and since I only use them as keys, an offset would not matter.

Binding has to apply the state every time, not only when a row is clicked. RecyclerView recycles holders, and a holder that was expanded for row 0 can come back for row 12. If bind did not reset it, row 12 would show up expanded. So bind reads `expandedPositions.contains(position)` and passes that to a small helper, `applyExpandedState`. The helper sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to `COLLAPSED_MAX_LINES` (3) when collapsed, with `TextUtils.TruncateAt.END` in the collapsed state so the cut is visible. Setting the ellipsize back to null when expanded matters: otherwise the end-ellipsis mode would still be in place with no line limit.

For the click, I set the listener on `holder.itemView` during every bind, so it always captures the current position and holder. When clicked, it toggles membership in the set and calls the same helper on that holder directly. The other option is to call `notifyDataSetChanged` or `notifyItemChanged`. The first redraws every row for one tap. The second needs an adapter position that may or may not include a header offset in this base class. Updating the holder's own views avoids both problems, and the next bind reproduces the same state from the set anyway. I make `holder` and `position` final in the override signature so the anonymous `View.OnClickListener` can capture them, since it is written without a lambda in keeping with the rest of the file. `Set.remove` takes an `Object`, so the int is boxed to an `Integer` and removes the right entry.

An example: a record whose message wraps to ten lines. Today the row shows all ten lines under "异常捕获时间：" plus the time. With the change, the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user expands row 4, scrolls it off screen and back, the set still contains 4, so the row comes back expanded. A message that fits in one line looks the same in both states; tapping it does nothing visible, which is acceptable.

Null or empty messages need no special handling: `setText` already accepts them, and the line limit does nothing with no text. The `getAdapterItemCount` guard still keeps bind from running before `setData`, so the set is never consulted with a null list.

Besides the bind method, the related changes are the new imports for `TextUtils`, `HashSet` and `Set`, the two new fields, the `clear()` call in `setData`, and the header comment. That comment currently says `setData` only swaps the list and redraws, so it has to mention the folding and the reset. The activity's calls to the constructor and `setData(list)` stay exactly the same.

A test should check that a freshly bound row has a max line count of 3 with end ellipsis, that one click on `itemView` lifts the limit and a second click restores it, that a recycled holder bound to an unexpanded position is collapsed even if it was expanded before, and that calling `setData` again collapses a previously expanded position.

@@ -1,11 +1,13 @@
 /*
  * Lists captured exception records in a BaseRecyclerAdapter list, each row showing the log time
- * after a capture-time label and the exception message below it. setData swaps in the caller's
- * list by reference and redraws every row.
+ * after a capture-time label and the exception message below it, folded to a few lines until the
+ * row is tapped. setData swaps in the caller's list by reference, folds every row again and
+ * redraws every row.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,18 @@
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.unifyface.mysql.sqlmodel.ExceptionLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionLogAdapter extends BaseRecyclerAdapter<ExceptionLogAdapter.AttendanceAdapterViewHolder> {
 
     private static final String TAG = "AttendanceAdapter";
     private Context mContext;
+    private static final int COLLAPSED_MAX_LINES = 3;
     private List<ExceptionLog> list;
+    // Rows at these positions show the whole message; all others are cut to COLLAPSED_MAX_LINES.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ExceptionLogAdapter(Context context) {
         mContext = context;
@@ -37,6 +44,7 @@
 
     public void setData(List<ExceptionLog> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,12 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendanceAdapterViewHolder holder, int position, boolean isScrolling) {
+    public void onBindViewHolder(final AttendanceAdapterViewHolder holder, final int position, boolean isScrolling) {
         ExceptionLog item = list.get(position);
         // getLogTime is concatenated as it is, with no TimeFormatter call as in the other
         // adapters, so the row shows the stored value unchanged.
         holder.time_tv.setText("异常捕获时间：" + item.getLogTime());
         holder.exception_msg_tv.setText(item.getExceptionMessage());
+        // Reapplied on every bind so a recycled holder never keeps another row's state.
+        applyExpandedState(holder, expandedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    expanded = false;
+                } else {
+                    expandedPositions.add(position);
+                    expanded = true;
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(AttendanceAdapterViewHolder holder, boolean expanded) {
+        holder.exception_msg_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.exception_msg_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
